The Unity reward video adapter can report one load more than once. Ready events for other placements, repeated ready events, or a later SDK error can all reach the same load callback again, even after it succeeded. Each load should get exactly one result.

Each load stores its callback in `callback` and never clears it. Three paths then deliver to it. The ready branch of `load` calls `onLoaded` at once. `onUnityAdsReady` calls `onLoaded` whenever `isReady()` is true. `onUnityAdsError` calls `onError` for any SDK error.

`onUnityAdsReady` ignores its `placementId` argument. It only checks whether the configured placement is ready. So a ready event for any placement repeats `onLoaded` and `recordLoadEnd` as long as our placement is cached. The listener stays registered after `UnityAds.addListener` or `initialize`, so this keeps happening after the load has already been answered. For the same reason, an error during a later show reaches `callback.onError` for a load that succeeded long ago.

Example: the configured placement is "rewarded" and it is already cached. A ready event for "video" now runs `recordLoadEnd` and `onLoaded` again, and so does every later ready event. After the change, the "video" event returns early because the placement does not match. A second "rewarded" event finds `callback` already null and does nothing. An `onUnityAdsError` after a successful load also finds `callback` null and is dropped. An error that comes before any ready event is still reported, once.

I treat the callback as a one-shot. Each delivery path copies `callback` into a local, sets the field to null, and then invokes the local. The filter on `placementId` matches what `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` already do. I also move `recordLoadEnd` behind the callback check, so a stray ready event no longer overwrites the measured load duration.

I considered unregistering the listener instead. But initialization hands it to the SDK directly, and show events for the open, close and click callbacks still flow through it, so it must stay. A new `load` sets `callback` again, so reloading still works.

A test should check three things. A ready event for a different placement yields no `onLoaded`. Two ready events for the configured placement yield one `onLoaded`. An error after a success does not call `onError`.

@@ -70,8 +70,10 @@
         // because nothing was fetched.
         if (initialized && isReady()){
             super.resetLoadDuration();
-            if (this.callback != null) {
-                this.callback.onLoaded(config.getKey());
+            AdLoadCallback loadCallback = this.callback;
+            this.callback = null;
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.getKey());
             }
         }else if (!initialized){
 
@@ -97,13 +99,17 @@
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (!isReady()) {
+            if (!placementId.equals(config.placementId) || !isReady()) {
                 return;
             }
+            AdLoadCallback loadCallback = callback;
+            if (loadCallback == null) {
+                // This load was already answered; later ready events are ignored.
+                return;
+            }
+            callback = null;
             UnityRewardVideoAdapter.super.recordLoadEnd();
-            if (callback != null) {
-                callback.onLoaded(config.getKey());
-            }
+            loadCallback.onLoaded(config.getKey());
         }
 
         @Override
@@ -124,8 +130,10 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            if (callback != null) {
-                callback.onError(config.getKey(), "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+            AdLoadCallback loadCallback = callback;
+            if (loadCallback != null) {
+                callback = null;
+                loadCallback.onError(config.getKey(), "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
             }
         }
 
